The text on a text sticker is laid out across the full width of its box, and resizeText grows it until it fills the full height. The glyphs therefore run right up to the edges of the background drawable, which looks cramped and can clip against a bordered or rounded background. There is currently no way to keep the text away from the edges.

I want an optional inset on each side of the box. The text should wrap, fit and centre inside the inset area, while the background still covers the whole box. With no inset set, stickers should look exactly as they do now.

Today the sticker's box is width by height, and everything the text does is measured against that whole box. makeLayout builds a StaticLayout at `width`, so lines wrap only at the full box width. resizeText starts the text size at `height` and shrinks it by one until `layout.getHeight() > height` is false and the line count matches the explicit lines. drawContent paints the drawable from 0,0 to width,height, then translates vertically by `(height - layout.getHeight()) / 2f` and draws the layout at x 0. The result is a text block that touches the left and right edges and, after resizeText, nearly touches the top and bottom.

The cause is simple: the box that frames the background and the area the text may occupy are the same rectangle, and nothing lets them differ. A caller can shrink the width or height it passes, but then the background shrinks too. That is not what anyone wants from a sticker with a visible frame. The Year_sticker screen sets the width and a background drawable on the same sticker, so the background and the text are probably always sized together.

I plan to add per-side padding in pixels. It is set with one setPadding(left, top, right, bottom) call and read back through four getters. The padding is stored in four int fields that default to 0. The text then uses an inner rectangle, and the background keeps using the whole box. That is the usual meaning of padding on Android, so callers will find it familiar, and it matches how the drawable bounds are already set independently of the layout.

I considered a single uniform inset. A sticker background often has a heavier border on one side, or extra room wanted under the text, so four sides cost little more and cover those cases. I am not adding a convenience overload for uniform padding. Callers can pass the same number four times.

Two private helpers will hold the arithmetic so that the three users agree. getInnerWidth returns `width - paddingLeft - paddingRight` and getInnerHeight returns `height - paddingTop - paddingBottom`, both clamped with Math.max to never drop below 0. The clamp matters because a small box with generous padding would otherwise produce a negative width. StaticLayout should not be handed a negative width, and resizeText should not start from a negative size. With 0 the layout still builds. resizeText then runs its loop once, because `size > 1` is false after the first pass, which is the same behaviour a zero-height box already gets today.

makeLayout will pass getInnerWidth() instead of `width`, so wrapping happens inside the horizontal padding. resizeText will take the inner height once into a local, start `size` from it, and compare `layout.getHeight()` against it in the loop condition. The line-count check stays as it is, because the number of explicit lines does not depend on padding. drawContent will translate by `paddingLeft` horizontally and by `paddingTop + (getInnerHeight() - layout.getHeight()) / 2f` vertically. That centres the text in the inner area rather than in the whole box. The drawable bounds line is left alone on purpose, so the background still spans 0,0 to width,height.

setPadding has to reset `layout` to null, as setWidth, setText, setTextAlign and setTypeface already do. Otherwise drawContent would keep drawing a layout wrapped at the old inner width. Resetting does not change the text size, because that lives in the paint. The next draw rebuilds the layout at the current size and the new width. If the caller wants the size refitted to the smaller area, they call resizeText again, which is already the pattern Save_the_date follows after configuring a sticker. setHeight does not reset the layout today, and it does not need to now either, because the layout's width does not depend on height or vertical padding.

For negative padding I will throw an IllegalArgumentException from setPadding. Negative insets would push the text outside the box, and the clamp in the helpers only hides the problem when the sum goes negative. Rejecting the value at the setter is clearer than silently drawing past the background. Nothing calls setPadding yet, so this cannot break an existing caller.

Here is an example. Take a box of width 300 and height 100 holding a single line, with padding 10 on every side. Under the present lines the layout is 300 wide, resizeText starts at size 100 and stops at the first size whose layout height is at most 100, and the text is drawn at x 0. Under the new lines the layout is 280 wide, resizeText starts at 80 and stops at the first size whose layout height is at most 80, and the text is drawn at x 10. Vertically it sits at 10 plus half of 80 minus the layout height. The background still covers all 300 by 100.

With the padding left at its default of 0, the same box gives an inner width of 300 and an inner height of 100. resizeText starts at 100 and compares against 100, and the translate is `0` horizontally and `0 + (100 - h) / 2f` vertically. That is the same as today for any box with non-negative width and height, so every existing caller keeps its current output. That covers General_activity, Sticker_with_color, Sticker_with_text and Year_sticker, which create, size, colour and read back stickers without knowing about padding. A negative width or height passed by a caller would now be treated as 0 for the text, but the box sizes come from measured text and are probably never negative.

Comments need updating as well. The class Javadoc currently says that resizeText fits "the box" and that the text is centred vertically in it. That stops being true, so it will describe the inner area, say that the background still covers the whole box, and mention that padding defaults to 0. resizeText's own comment says it shrinks "from the box height", and that changes to the inner height and inner area. The new setter gets a short comment stating the unit, that the background is unaffected, and that negative values are rejected.

A test should pin down several things. With zero padding, resizeText must pick the same text size, and drawContent must use the same translation as before. With padding, the chosen size must keep the layout height at or below the inner height, and the layout width must equal the inner width. The text must be offset by the left and top padding while the drawable bounds stay at the full box. Padding whose sides add up to more than the box must yield a zero inner size rather than an exception, and a negative argument to setPadding must throw. A further check should confirm that setPadding after resizeText causes the next draw to rebuild the layout at the narrower width.

@@ -13,8 +13,9 @@
 
 /**
  * A text sticker: its box (width x height, set by the caller from the text) shows the background
- * drawable and the text laid out inside it, centred vertically. resizeText picks the largest text
- * size at which the text keeps its own lines and fits the box.
+ * drawable over the whole box and the text laid out inside the box less its padding, centred
+ * vertically in that inner area. resizeText picks the largest text size at which the text keeps
+ * its own lines and fits the inner area. The padding is 0 on every side unless set.
  */
 public class TextSticker extends Sticker {
 
@@ -28,6 +29,10 @@
     private int alpha = 255;
     private int color = Color.BLACK;
     private StaticLayout layout;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
@@ -41,6 +46,38 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Insets the text from the edges of the box, in pixels; the background drawable still fills
+     * the whole box. Call resizeText afterwards to refit the text size. Negative values are
+     * rejected.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        layout = null;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     @Override
@@ -103,20 +140,34 @@
         return color;
     }
 
-    /** Shrinks the text size from the box height until the text fits the box on its own lines. */
+    /**
+     * Shrinks the text size from the inner height (the box height less the top and bottom
+     * padding) until the text fits the inner area on its own lines.
+     */
     public void resizeText() {
         int lines = text.split("\n", -1).length;
-        float size = height;
+        int innerHeight = getInnerHeight();
+        float size = innerHeight;
         do {
             paint.setTextSize(size);
             layout = makeLayout();
             size--;
-        } while (size > 1 && (layout.getHeight() > height || layout.getLineCount() > lines));
+        } while (size > 1 && (layout.getHeight() > innerHeight || layout.getLineCount() > lines));
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, getInnerWidth(), alignment, 1f, 0f, false);
+    }
+
+    /** Width left for the text inside the left and right padding, never below 0. */
+    private int getInnerWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    /** Height left for the text inside the top and bottom padding, never below 0. */
+    private int getInnerHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
     }
 
     @Override
@@ -130,7 +181,7 @@
         }
         paint.setColor(color);
         paint.setAlpha(alpha);
-        canvas.translate(0, (height - layout.getHeight()) / 2f);
+        canvas.translate(paddingLeft, paddingTop + (getInnerHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 }
